The script-replay test and the animation-demo test wait for background work by polling in a loop, but when the wait runs out the loop simply ends and the test carries on. A slow or stuck replay or demo then shows up as an unrelated assertion failure or an index error from an empty cell, not as a timeout, which makes such failures hard to read. The tests should be able to wait for a condition and, if it never comes, fail at once with a message saying what was awaited and for how long. The demo test should also report an empty first cell plainly.

Two of the three tests depend on work that finishes on another thread. In replaysAScript, processLog is handed the script and the test loops up to 200 times with a 100 ms sleep, stopping early once getLastError() is no longer null. In animationDemoLoadsItsEntryAndAppliesItsFirstSettings, startAnimation is called and the test loops up to 300 times, again sleeping 100 ms, until scene.smoothBackground turns true. Both loops say nothing when they use up their iterations. They fall out of the for statement exactly as if the condition had been met.

In the replay test this is partly covered, because assertNotNull on getLastError() comes right after the loop, so a timeout gives a bare assertion error with no message. In the demo test it is worse. The first thing checked after the loop is scene.getCell(0).getComponent(0) instanceof MacroMoleculeComponent. If the demo has not loaded anything after 30 s, the cell probably has no components, and getComponent(0) most likely throws an index exception instead of failing an assertion. The real cause, that the demo never reached its settings in time, only shows up in the last assertTrue(scene.smoothBackground), which never runs. Someone reading the failure sees an array or container error and has to work out that it was a timeout.

What I want is a small waiting facility inside the test class. It takes a description, a time limit in milliseconds and a condition. It polls the condition every 100 ms, and when the limit passes it calls fail with a message naming both the limit and the thing awaited. For the replay, the condition is that getLastError() is non-null, with a 20000 ms limit, the same as 200 × 100 ms. For the demo, it is scene.smoothBackground, with 30000 ms, matching 300 × 100 ms and the existing comment's "at most 30 s". With a stuck demo, the test then fails with "timed out after 30000 ms waiting for the animation demo to turn on the smooth background" and not an exception out of getComponent(0).

The file uses raw ArrayList and no generics or lambdas anywhere, so I do not want to assume a language level that has them. A private nested interface with one boolean method, implemented by anonymous classes at the two call sites, works on any Java the file already compiles with. The anonymous classes capture ms and scene, so those two locals become final. That changes nothing else about how they are used. The only new import is a static import of Assert.fail, next to the other Assert imports.

I considered a different fix: keep each for loop and add an assertTrue of the condition straight after it. That would give a message too, but it repeats the condition twice at each site, and any later asynchronous check would need the same pair again. One helper used at both sites keeps the polling interval and the failure wording in one place. Another option is JUnit's own timeout on @Test, but that only kills the test after the limit and says nothing about which wait hung. Here I want the failure to describe the awaited state.

The helper measures the limit with System.currentTimeMillis() and a deadline, not by counting iterations. So time spent checking the condition counts against the limit, and the limit reads as real time. For these conditions, a field read and a getter, the difference from the old counting is negligible. The helper checks the condition before the first sleep, so a condition that already holds costs nothing. When it does not hold, the deadline is checked before sleeping, so the test never sleeps past the limit more than one 100 ms step. The condition method may throw, so an exception from the viewer during polling is not swallowed.

The old checks all stay. assertNotNull on getLastError() stays after the replay wait even though it is now implied, and in the demo test assertTrue(scene.smoothBackground) stays at the end. I add one sharper check in the demo test: before the instanceof assertion, assertTrue with the message "the demo loads no entry" that the first cell's getComponentCount() is above zero. If the demo sets its background but loads no entry, that now fails with a plain sentence and not an index error.

Take the demo test as an example. If the smooth background turns on after 2 s with a macromolecule in cell 0, both the old and new code stop waiting after about twenty polls and all assertions pass the same way. If the background never turns on, the old code sleeps 30 s, then probably throws from getComponent(0) on an empty cell. The new code sleeps about 30 s and fails with the timeout message naming the smooth background. For the replay, if the last unreadable line is never reported, the old code ends in an unexplained assertNotNull failure after 20 s, and the new code fails with "timed out after 20000 ms waiting for the replay to report its last line".

The layout test has no asynchronous step, since processArguments is checked right after it returns, so it needs no waiting and stays as it is. I update the comment in the replay test that said the replay is waited for by polling lastError so it describes the new wait. The demo comment gains a note that the wait now fails on its own when time runs out.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
@@ -19,18 +20,39 @@
 
 public class ScriptTest {
 
+	/** A state of the viewer that a test waits for. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Polls the condition every 100 ms until it holds, and fails, naming what was awaited, if it
+	 * still does not hold after the given number of milliseconds.
+	 */
+	private static void waitFor(String what, long timeoutMillis, Condition condition) throws Exception {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("timed out after " + timeoutMillis + " ms waiting for " + what);
+			}
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void replaysAScript() throws Exception {
-		MSpaceEasy ms = ViewerTest.showViewer(1, 1);
+		final MSpaceEasy ms = ViewerTest.showViewer(1, 1);
 		String script = "load " + ViewerTest.resource("/acetate.mol") + "\n"
 			+ "--rotateAnimated 0 90 0\n--setVisible false 0 0 0\nLigand.DrawType Wire\nno command here";
-		// The replay is waited for below by polling lastError, which the last, unreadable line
-		// sets.
+		// The replay is waited for below until lastError is set, which the last, unreadable line
+		// does.
 		ms.getEventHandler().processLog(new ByteArrayInputStream(script.getBytes()), false);
 		// the last line is reported when the replay ends
-		for (int i = 0; i < 200 && ms.getEventHandler().getLastError() == null; i++) {
-			Thread.sleep(100);
-		}
+		waitFor("the replay to report its last line", 20000, new Condition() {
+			public boolean holds() {
+				return ms.getEventHandler().getLastError() != null;
+			}
+		});
 		assertNotNull(ms.getEventHandler().getLastError());
 		GraphicCell cell = ms.getGraphicScene().getCell(0);
 		assertEquals(1, cell.getComponentCount());
@@ -70,11 +92,15 @@
 	public void animationDemoLoadsItsEntryAndAppliesItsFirstSettings() throws Exception {
 		MSpaceEasy ms = ViewerTest.showViewer(1, 1);
 		ms.getEventHandler().startAnimation();
-		GraphicScene scene = ms.getGraphicScene();
-		// Polls every 100 ms, for at most 30 s, until the demo turns on the smooth background.
-		for (int i = 0; i < 300 && !scene.smoothBackground; i++) {
-			Thread.sleep(100);
-		}
+		final GraphicScene scene = ms.getGraphicScene();
+		// Polls every 100 ms, for at most 30 s, until the demo turns on the smooth background, and
+		// fails at once, naming what it waited for, if that does not happen in time.
+		waitFor("the animation demo to turn on the smooth background", 30000, new Condition() {
+			public boolean holds() {
+				return scene.smoothBackground;
+			}
+		});
+		assertTrue("the demo loads no entry", scene.getCell(0).getComponentCount() > 0);
 		assertTrue(scene.getCell(0).getComponent(0) instanceof MacroMoleculeComponent);
 		assertArrayEquals(new float[] {0, 0.2f, 0.2f}, scene.background, 1e-6f);
 		assertTrue(scene.smoothBackground);
